The donation list has a field for a page-number label, but nothing in the paging code ever writes to it. After the user moves between pages, the label keeps whatever text the layout shipped with. The only signs of position are the seekbar and the enabled state of the two arrows. An empty page looks the same as a page that is still blank.

The screen should show the current page and the last page, for example "2 / 5", and say plainly when a loaded page has no entries. The label should stay hidden until a page has arrived, so it never shows stale text.

Today the activity looks up a text view for the current page number in onCreate and keeps it in currentPageText. After refreshPage has rebuilt the donates list from pageData, it sets the next and previous icons and their enabled state, moves the seekbar to pageData.currentPage, hides the spinner and shows the grid. None of that writes to currentPageText. The label keeps its layout text through every page change. A user who lands on page 4 of 9 has only the seekbar to guess where they are, and nothing says how many pages exist.

The information is already at hand. pageData carries currentPage and lastPage, and refreshPage already reads both to decide which arrows are live. So the label can be filled in at the same moment the arrows and the seekbar are set, from the same values. It needs no request and no new state.

I want the label text to be the current page, a slash, and the last page: "2 / 5". It is short enough for a label that sits between two arrow icons, and it does not depend on words that would read oddly next to the icons. I keep the pattern as a public constant next to the other fields, so one line changes it. I format it with String.format and Locale.getDefault(), so the digits follow the device locale like other numbers on screen. That needs a java.util.Locale import.

There is a second gap in the same spot. If a page comes back with an empty data list, or the rebuild loop in refreshPage throws on its first entry, donates ends up empty. The grid shows nothing and the screen looks broken or still loading, even though the spinner is gone. The label is the natural place to say so. When donates is empty after the rebuild, I use a second pattern that appends "(empty)". The spoken description then adds ", no entries". The check reads donates itself, not pageData.data, so it also covers the case where the rebuild fails partway and the catch block swallows the exception.

I put the logic in its own method, updatePageLabel, and call it from refreshPage right after the seekbar is set. I considered folding it into the existing if/else that picks the arrow icons. That would mean writing the label in four branches, and the label does not depend on which branch runs, only on the two numbers. A separate method also lets the click listener or other code refresh the label later without repeating the arrow logic.

The ordering in refreshPage matters a little. The label must be written after the donates list is rebuilt, because the empty check reads it, and after pageData has been used for the arrows. Putting the call next to pageSeekbar.setProgress meets both. It also keeps the label under the same rule as the rest of the paging code: pageData must be set before refreshPage runs. updatePageLabel reads pageData.currentPage and pageData.lastPage with no null check, just like the arrow code above it. I am not adding a guard here, because refreshPage would already have failed on pageData.currentPage a few lines earlier.

One edge case needs handling. refreshPage compares lastPage with currentPage for equality, but nothing stops a response from giving a lastPage smaller than currentPage, or zero. A label reading "3 / 0" would look like a bug, so the method shows the larger of the two as the last page. Take currentPage 3 and lastPage 0. Today the arrows take the else branch, previous is enabled, and next stays enabled because 0 is not 3; the label is untouched. With the change, the arrows behave exactly the same and the label reads "3 / 3". For currentPage 2, lastPage 5 and six entries, the label reads "2 / 5" with the description "Page 2 of 5". If that page returns no entries, it reads "2 / 5 (empty)" and "Page 2 of 5, no entries". Whether currentPage and lastPage are int or Integer, assigning them to local ints works. Any fields that can be compared with == 1 and passed to setProgress can be read that way.

Before any page has loaded, the layout's own text is still there. That is the stale text I want to avoid, and it would also linger if the first request fails. So the label should be hidden whenever a fresh load of the list starts. onCreate calls loadDonates for the first list, and the paging click listener also calls activity.loadDonates(), probably when it has no page to move to. Hiding the label at the top of loadDonates covers both paths with one line. The label comes back when updatePageLabel sets it to visible. I use INVISIBLE rather than GONE so the arrows and the seekbar around it do not shift when it appears. loadPage, used for next and previous, leaves the label as it is. During that load the old position stays on screen next to the spinner until the new page replaces it. That is accurate, because the old page is still the last one that loaded.

The header comment of the class lists what refreshPage sets. It would be wrong once the label is part of that list, so I extend it to name the page label and to note that the label stays hidden from loadDonates until a page arrives. The pageData field comment, which says refreshPage reads data, currentPage and lastPage, stays true. The comments on the arrow branches and the seekbar still describe code I leave alone.

Nothing else a caller relies on changes. DEFAULT_FLAG, pageData, progressBar, donateRecycler, loadPage and loadDonates keep their names and signatures. The arrows, icons, seekbar progress and visibility of the list and spinner are set exactly as before. The only new public members are the two format constants and updatePageLabel. No request body, URL or stored value is touched, so the server sees the same traffic.

A test should pin down a few cases. After refreshPage with currentPage 2, lastPage 5 and a non-empty list, the label is visible and reads "2 / 5". With the same numbers and an empty data list, it reads "2 / 5 (empty)". A lastPage of 0 with currentPage 3 yields "3 / 3". Calling loadDonates makes the label invisible until the next refreshPage. The test should also check that the arrow enabled states for currentPage 1 with lastPage 1, and for currentPage 3 with lastPage 3, are unchanged from today.

@@ -2,8 +2,9 @@
  * Lists donation entries in a two-column grid with paging controls. onCreate sets up the grid and
  * calls loadDonates for the initial list; the next and previous buttons use listeners that share
  * one class. loadPage posts a request for another page URL to the application's request queue.
- * refreshPage rebuilds the donates list from pageData, then sets the paging buttons, the seekbar
- * and the visibility of the list and spinner. pageData must be set before refreshPage runs,
+ * refreshPage rebuilds the donates list from pageData, then sets the paging buttons, the seekbar,
+ * the page label and the visibility of the list and spinner. The page label stays hidden from
+ * loadDonates until a page has arrived. pageData must be set before refreshPage runs,
  * because the paging code reads it outside any try block.
  */
 package my.game.sntat;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.room.callbacks.CallbackDispatcher;
@@ -41,6 +43,14 @@
 
 public class DonateActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Text shown in currentPageText once a page has loaded: the current page, then the last page.
+     */
+    public static final String PAGE_LABEL_FORMAT = "%d / %d";
+    /**
+     * Same as PAGE_LABEL_FORMAT, used when the page on screen holds no entries.
+     */
+    public static final String EMPTY_PAGE_LABEL_FORMAT = "%d / %d (empty)";
     public RecyclerView donateRecycler;
     public ImageView nextPageButton,previousPageButton;
     public TextView currentPageText;
@@ -109,6 +119,8 @@
     }
 
     public final void loadDonates() {
+        // Hidden until refreshPage fills it, so the layout's own text never shows as a page number.
+        currentPageText.setVisibility(View.INVISIBLE);
         FileUploadServiceDonate service = (FileUploadServiceDonate) ServiceFactory.createDonateService(getApplicationContext());
         service.getListDonates("YOUR_API_TOKEN").enqueue(new ApiCallback(this,11));
     }
@@ -202,8 +214,27 @@
 
         // The seekbar position is the page number itself, not a fraction.
         pageSeekbar.setProgress(pageData.currentPage);
+        // Runs after the rebuild above, so the label can tell an empty page apart.
+        updatePageLabel();
         progressBar.setVisibility(View.GONE);
         donateRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the position of the page on screen into currentPageText, for example "2 / 5", or
+     * "2 / 5 (empty)" when the rebuilt list holds no entries, and gives the label a spoken
+     * description. A lastPage below currentPage is shown as currentPage, so the label never
+     * reads past its own end.
+     */
+    public final void updatePageLabel() {
+        int current = pageData.currentPage;
+        int last = Math.max(pageData.lastPage, current);
+        boolean empty = donates.isEmpty();
+        String format = empty ? EMPTY_PAGE_LABEL_FORMAT : PAGE_LABEL_FORMAT;
+        currentPageText.setText(String.format(Locale.getDefault(), format, current, last));
+        currentPageText.setContentDescription("Page " + current + " of " + last
+                + (empty ? ", no entries" : ""));
+        currentPageText.setVisibility(View.VISIBLE);
     }
 
     @Override
